The upsert adapter accepts any integer as its kind, and everything other than 0 is quietly treated as the storage-model kind. A mistyped value therefore surfaces only later, as a write to the wrong table or a confusing cast failure. An unsupported kind should be refused with a clear error when the adapter is constructed, and the two supported kinds should be readable by name. The binding code also spells out the same null-or-value choice for all five text columns, which hides the column order. Make it compact and easy to check. Rows written for kinds 0 and 1 must not change.

The adapter serves two tables, and the integer `kind` decides which one. Both `createQuery` and `bind` switch on it with `case 0` for the connection entity and `default` for everything else. The comment on the field admits as much: 0 is one entity, otherwise it is the other. So 1 is only a convention, and 2, -1 or 500 are all accepted as the storage-model kind. The constructor stores whatever it receives without looking at it.

That matters because the mistake and its symptom are far apart. Take an adapter built with kind 2 and handed a `CommunityConnectionEntity`. Construction succeeds, `createQuery` takes the default branch, and `bind` then fails on the cast to `StorageModelEntity`, with a message that mentions the two classes and not the bad number. If the object happens to be a `StorageModelEntity`, nothing fails at all and the row goes wherever the default branch sends it. With a check in the constructor, kind 2 gives an `IllegalArgumentException` reading "Unknown kind: 2" at the place where the wrong value is supplied.

The second awkward thing is the length of `bind`. Five text values each carry their own local variable and a full if/else between `bindNull` and `bindString`, with the placeholder index written twice per value. What a reader really needs to verify is that index 1 gets `relationshipId`, index 2 gets `phoneNumber` and index 3 gets `name`, in the order of the column list in the SQL. Today that mapping is spread over twenty lines, and nothing stops the null index and the string index of one column from drifting apart.

I want to pull that choice into one private static helper, `bindNullableString`, which takes the statement, the index and the value. Each index then appears once per column, and each entity's text mapping becomes one line per field. The `datetime` column stays a direct `bindLong` call, because it has no null branch, and the existing comment explaining that remains true.

For the kinds themselves I considered an enum. It would make bad values impossible, but the constructor parameter and the public `kind` field are both `int`, and callers construct the adapter with the literals 0 and 1. Switching the type would break them for little gain in such a small class. Two public int constants with exactly those values keep existing calls compiling and let new ones say what they mean.

I also considered putting the rejection in the switches, with a throwing default in both methods. That would report the error only when a query is built or a row bound, which is probably well after construction. One check in the constructor is earlier and sufficient: `kind` is final, so once an instance exists it can only be one of the two values. The `default` branches can then stay, now meaning precisely the storage-model kind, and the field comment has to say so instead of "otherwise". Whoever introduces a third kind must widen the constructor check first, and the comment there points them at the switches.

The bound values come out identical. For a connection with relationshipId "r1", a null phone number and name "n", the present code calls `bindString(1, "r1")`, `bindNull(2)` and `bindString(3, "n")`; through the helper the same three calls happen in the same order. For a storage entity with id "a", datetime 1000 and a null model, both forms give `bindString(1, "a")`, `bindLong(2, 1000)` and `bindNull(3)`. An empty string is not null, so it is still bound as an empty string and not turned into NULL.

Some things I deliberately leave alone. An object that does not match a valid kind still fails on the cast, as the comment in `bind` says, since that check is already immediate and names the class involved. The SQL text stays as it is, because the tables and their replace behaviour are not in question. The only difference a caller can notice is the refusal of kinds other than 0 and 1, along with the two names being available.

Tests should use a recording statement and pin the exact index and value of every bind call for both entities, once with all text fields set and once with each of them null in turn. They should also check that 0 and 1 construct normally and equal the named constants, and that the neighbours -1 and 2 throw `IllegalArgumentException` from the constructor with the offending number in the message.

@@ -14,18 +14,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
-    // 0: CommunityConnectionEntity, otherwise StorageModelEntity
+    public static final int KIND_CONNECTION = 0;
+    public static final int KIND_STORAGE_MODEL = 1;
+
+    // One of the two constants above. The constructor refuses any other value, so the default
+    // branches below always mean KIND_STORAGE_MODEL.
     public final int kind;
 
     public EntityUpsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // A further kind also needs its own branch in createQuery and bind.
+        if (kind != KIND_CONNECTION && kind != KIND_STORAGE_MODEL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION:
                 // OR REPLACE means a row clashing on a primary or unique key is removed and
                 // replaced rather than raising an error.
                 return "INSERT OR REPLACE INTO `CommunityConnectionEntity` (`relationshipId`,`phoneNumber`,`name`) VALUES (?,?,?)";
@@ -37,49 +45,31 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION:
                 // The object must match kind, else the cast throws. Each null string is bound as
                 // SQL NULL, e.g. relationshipId r1, phone null, name n inserts (r1, NULL, n).
                 CommunityConnectionEntity connection = (CommunityConnectionEntity) obj;
-                String relationshipId = connection.relationshipId;
-                if (relationshipId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, relationshipId);
-                }
-                String phoneNumber = connection.phoneNumber;
-                if (phoneNumber == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, phoneNumber);
-                }
-                String name = connection.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, name);
-                    return;
-                }
+                bindNullableString(statement, 1, connection.relationshipId);
+                bindNullableString(statement, 2, connection.phoneNumber);
+                bindNullableString(statement, 3, connection.name);
+                return;
             default:
                 StorageModelEntity storageModelEntity = (StorageModelEntity) obj;
-                String storageId = storageModelEntity.storageId;
-                if (storageId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, storageId);
-                }
+                bindNullableString(statement, 1, storageModelEntity.storageId);
                 // datetime is bound as a long with no null branch, so only the two string columns
                 // can receive NULL; id a, datetime 1000, model null inserts (a, 1000, NULL).
                 statement.bindLong(2, storageModelEntity.datetime);
-                String model = storageModelEntity.model;
-                if (model == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, model);
-                    return;
-                }
+                bindNullableString(statement, 3, storageModelEntity.model);
+                return;
+        }
+    }
+
+    // Binds value at the 1-based placeholder index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
